LoginDeferredExecution only gates work: when the user is logged out, the login page opens and the block is dropped, so the user has to find the button and tap again after logging in. A screen should be able to opt in to having that work kept for it, and to have it run when the user comes back logged in. If the user comes back still logged out, the work must be forgotten, not run at some later login. A screen can also discard its kept work. Callers that do not opt in must see no change.

LoginDeferredExecution has "deferred" in its name, and its one method is called executeOrDeferUnsafe, but today nothing is deferred. When isLoggedIn returns true the block runs at once. In every other case the method navigates to /login/main, calls onLoginAsked and returns, and the block is never stored. The class comment says so itself: the block is dropped, so the user taps again once logged in.

That is acceptable for a cheap action, but it is awkward for a user who has just gone through a login in order to do one specific thing. The only hook a caller has is onLoginAsked, and it runs right after the navigation call, which is too early to repeat the work. A screen that wants to continue after the login must therefore remember the block and check the login a second time, although this class has just had both in its hands.

The method already takes an owner of type Any and does nothing with it. That parameter is the natural key for kept work: it tells whose block it is, and every caller passes it already. So executeOrDeferUnsafe can keep its signature, and the choice between dropping and keeping belongs to the construction of the gate, which I call keepBlocks.

Where the option goes in the parameter lists needs care. CommentBookDialog calls checkServicesAndDeferExecution with a trailing lambda. If I append a defaulted Boolean after onLoginAsked, Kotlin binds a trailing lambda to that last Boolean and the call stops compiling. If I put a defaulted Boolean first, a call that passes the function inside the parentheses breaks instead. An overload that takes keepBlocks and then onLoginAsked avoids both problems, because the one-argument function stays exactly as it is. I do the same for the class, with a secondary constructor that takes only onLoginAsked and passes false.

For the trigger I consider letting the gate notice the login by itself. That would need a login listener, and the only member of LoginService used in these lines is isLoggedIn. Whether it offers a callback still has to be checked, and I do not want to build on a guess. Polling would be worse. An explicit method, resumeAfterLogin(owner), which the screen calls when it is in front again, needs nothing beyond the same login check. It also leaves the timing to the screen, which knows when it can safely do the work.

The main question is what happens when the user closes the login page without logging in. If the block stayed held, it could run much later, after a login made for some other reason, and perform an action the user no longer has in mind. So resumeAfterLogin takes the block out in any case, runs it only if the user is logged in, and returns false otherwise. The price is that a screen must not call it as a poll while the login page is still open. The comment on the method says to call it when the owner is in front again.

Two requests from the same owner need a rule as well. Suppose the user taps one action, comes back from the login page without the screen resuming its work, and taps another. I keep at most one block per owner, and the later one replaces the earlier. If the user is already logged in at the second tap, the second block runs at once, and I remove the held one first. Otherwise an older action could follow a newer one, which is the opposite order from the taps.

I key the blocks with an IdentityHashMap and not with a plain HashMap. The owner is declared as Any, so it may define its own equals, and two distinct owners that happen to be equal must not overwrite each other's work. Identity also keeps the key stable if an owner is mutable and its hash changes while the login page is open. The cost is one import from java.util.

The order of steps inside both methods matters a little. In the logged-out branch I store the block before the navigation and before onLoginAsked, so a caller can decide in that callback that it does not want the work after all and drop it. In resumeAfterLogin I remove the block before I run it. If the block itself calls back into the same gate, it finds no copy of itself there and cannot run twice.

Memory deserves a thought too. The map holds the owner and the block strongly, and the block probably captures the owner anyway, so a weak key would gain nothing. When the gate is a field of the screen, as the lazy property in CommentBookDialog is, the gate does not outlive the screen on its own account. A gate shared by several screens could outlive one of them, and for that case I add dropHeldBlock(owner). A held block lives only in memory, so it is lost if the process dies behind the login page, and the user then taps again as today.

The login check is now needed in two places, so I move it into a private isLoggedIn. It does what the present lines do: it asks ServiceDependencyFactory(1) for the service, casts to a nullable LoginService, and compares the result with true. A null lookup therefore still counts as logged out. The comment about the cast moves along with it, reworded slightly because the helper itself opens no page. I add no locking and say in the class comment that one instance belongs to one thread.

Take a logged-out user and a gate built with keepBlocks set to true, where the screen passes itself as owner and a block that appends "sent" to a list. Under the present lines there is no such choice: the login page opens, onLoginAsked runs, the list stays empty, and it is still empty after the login until the user taps again. Under the new lines the same call also holds the block. After a successful login, resumeAfterLogin returns true and the list contains "sent" once; a second call returns false and the list does not grow.

Now take the same user with the gate built the old way, from onLoginAsked alone. Here keepBlocks is false, so nothing is put into the map, the login page opens and onLoginAsked runs once, as now. A call to resumeAfterLogin returns false. For a logged-in user the block runs immediately under both settings, and the removal that precedes it finds nothing in an empty map.

A test needs a LoginService whose answer it can switch, and probably a replacement for the router. It should pin down that the default gate never holds a block, that a held block runs exactly once after a login, and that returning while logged out gives false and leaves nothing to run after a later login. It should also cover a second request that replaces the first, a direct run that discards an older held block, two equal but distinct owners that each get their own block, and dropHeldBlock called from inside onLoginAsked.

@@ -3,7 +3,8 @@
  * 3 and 7 all look up LoginService through ARouter. Code 0 gives a PushService, 2 a
  * UserRepository, 4 a web URL check, 5 the app files directory path, 6 the emotion directory path,
  * and any other code a Bundle of device and user attributes. LoginDeferredExecution calls code 1
- * to check login before it runs a block.
+ * to check login before it runs a block, and can hold the block of a logged-out user until its owner
+ * asks for it after the login.
  */
 package com.teltavik.book.base.push.manager
 
@@ -18,6 +19,7 @@
 import appinfo.AppInfo
 import common.StartupHolder
 import java.io.File
+import java.util.IdentityHashMap
 import storage.PathUtils
 import app.prefs.UserProfileProvider
 
@@ -121,23 +123,80 @@
          * instead of the work.
          */
         fun checkServicesAndDeferExecution(onLoginAsked: () -> Unit) = LoginDeferredExecution(onLoginAsked)
+
+        /**
+         * The same gate with a choice: when keepBlocks is true, work that meets a logged-out user
+         * is held for its owner, and LoginDeferredExecution.resumeAfterLogin runs it after the
+         * login. When it is false, the work is dropped, as with the overload above.
+         */
+        fun checkServicesAndDeferExecution(
+            keepBlocks: Boolean,
+            onLoginAsked: () -> Unit
+        ) = LoginDeferredExecution(keepBlocks, onLoginAsked)
     }
 }
 
 /**
  * Runs a block at once when the user is logged in; otherwise the login page opens and the block
  * is dropped, so the user taps again once logged in.
+ *
+ * With keepBlocks set, the block is held for its owner instead, and the owner calls
+ * resumeAfterLogin when it is in front again. An owner has at most one held block, and a later
+ * one replaces it. Owners are told apart by identity, so two equal owners do not share a block.
+ * Nothing here is synchronized: use an instance from one thread only, normally the main thread.
  */
-class LoginDeferredExecution(private val onLoginAsked: () -> Unit) {
+class LoginDeferredExecution(
+    private val keepBlocks: Boolean,
+    private val onLoginAsked: () -> Unit
+) {
+    // Stays empty unless keepBlocks is true.
+    private val heldBlocks = IdentityHashMap<Any, () -> Unit>()
+
+    /** A gate that drops the block when the user is logged out. */
+    constructor(onLoginAsked: () -> Unit) : this(false, onLoginAsked)
+
+    /**
+     * Runs the block now if the user is logged in. Otherwise opens the login page, and holds the
+     * block for the owner if keepBlocks is true.
+     */
     fun executeOrDeferUnsafe(owner: Any, block: () -> Unit) {
-        // The cast is to a nullable LoginService, so a null lookup counts as logged out and opens
-        // /login/main.
-        val loginService = ServiceDependencyFactory(1).invoke() as LoginService?
-        if (loginService?.isLoggedIn(AppContext.getContext()) == true) {
+        if (isLoggedIn()) {
+            // This block is newer than a held one, which must not run after it.
+            heldBlocks.remove(owner)
             block()
         } else {
+            // Held before the page opens, so that onLoginAsked can already drop it again.
+            if (keepBlocks) {
+                heldBlocks[owner] = block
+            }
             ARouter.getInstance().build("/login/main").navigation()
             onLoginAsked()
         }
     }
+
+    /**
+     * Runs the block held for the owner if the user is logged in now, and returns whether it ran.
+     * If the user is still logged out, the held block is dropped, so that it does not run at some
+     * later login. Call this when the owner is in front again, not while the login page is open.
+     */
+    fun resumeAfterLogin(owner: Any): Boolean {
+        // Taken out first, so that a block that calls back into this object cannot run twice.
+        val block = heldBlocks.remove(owner) ?: return false
+        if (!isLoggedIn()) {
+            return false
+        }
+        block()
+        return true
+    }
+
+    /** Forgets the block held for the owner, for example when the owner goes away. */
+    fun dropHeldBlock(owner: Any) {
+        heldBlocks.remove(owner)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // The cast is to a nullable LoginService, so a null lookup counts as logged out.
+        val loginService = ServiceDependencyFactory(1).invoke() as LoginService?
+        return loginService?.isLoggedIn(AppContext.getContext()) == true
+    }
 }
